A choice made in the list dialog is lost once the system recreates the dialog, for example after a rotation. The listener set by the caller is gone by then, so a tap closes the dialog and tells nobody.

Let the activity or parent fragment that shows the dialog opt in to receiving the chosen position directly, so the choice still arrives after recreation. A screen with several such dialogs must be able to tell which one answered. A listener that is set keeps priority and is the only one told. Screens that do not opt in see no change.

The dialog has one way out for a choice: the onSelected field, a lambda that starts as an empty body and is replaced by setOnSelectedListener. When the platform recreates the fragment, it builds a new instance and restores the arguments, but a plain field is not part of them. The new instance therefore holds the empty lambda again, and nobody calls the setter a second time. The header comment already admits this.

What makes it awkward is that the failure is silent. The click listener calls dismiss and then onSelected(i), so to the user the recreated dialog behaves normally: it accepts the tap and closes. The screen underneath simply never learns of the choice. UserInfoActivity creates a fragment and sets a lambda on it, so it probably runs into this whenever it is rotated with the dialog open.

Putting the lambda into the arguments is no way out, because it generally captures the old activity and does not belong in saved state. Asking each screen to find the recreated dialog and set the listener again would work, but every caller would have to remember it. What the platform does restore is the relation between the fragment and its host, so I want the host itself to be a possible receiver. A small nested interface that the activity or parent fragment implements is enough, and it needs nothing beyond the fragment API already in use here. A fragment result API would be another route, but it depends on the library version, which I would have to check first.

One host can open several of these dialogs, and a bare position would not say which of them answered. The fragment tag is the natural discriminator: it is the one given when the dialog is shown, and it is restored along with the fragment. I pass it as a nullable string, since a dialog may be shown without one. A parent fragment is asked before the activity because it is the nearer owner; if it does not implement the interface, the activity gets its turn.

The explicit listener has to win. If both were called, a screen that sets a lambda and also implements the interface would handle the same tap twice. To tell "no listener set" from "listener set", the field becomes nullable with null as its start value, while setOnSelectedListener keeps its exact signature, so both the Kotlin callers and the Java helper that passes its own listener through still compile. With a lambda set, a tap still dismisses first and then calls that lambda with the same position.

Order needs some care. Today dismiss runs before the callback, and I keep that so a receiver can open something else straight away. Looking up parentFragment, activity and tag after dismiss would depend on when the removal takes effect, though, so I resolve the receiver first, then dismiss, then call it. The tag is read into a local value at the same moment for the same reason.

Take a dialog shown with the tag "grade" and recreated by a rotation, where the user taps the second row, so i is 1. Under the present lines the dialog closes and onSelected(1) runs the empty lambda, so nothing arrives. Under the new ones onSelected is null, and a host that implements the interface receives "grade" and 1. If no host implements it, the dialog closes and nothing else happens, exactly as now. Before any recreation, with a lambda set, the same tap hands 1 to the lambda and the host is not called.

A test should pin down four things: a set listener gets the position and an implementing host gets no call; after recreating the activity the host gets the tag and the position once; an implementing parent fragment is preferred over an implementing activity; and without listener or host a tap only closes the dialog. The header comment and the class description both speak of the lambda or the tap as the whole story, so they have to change too, otherwise they would describe a limit that a host can now avoid.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-choice dialog when its view is created. Each text in the "list" argument becomes
  * a 48dp TextView added to the layout's LinearLayout, and the card gets a white background with
- * 8dp rounded corners. A choice leaves the dialog only through the onSelected lambda, which does
- * nothing until setOnSelectedListener replaces it. The lambda is a plain field and not part of the
- * arguments, so a recreated dialog starts with the empty default again.
+ * 8dp rounded corners. A choice leaves the dialog through the onSelected lambda if one was set with
+ * setOnSelectedListener, and otherwise through a parent fragment or activity that implements
+ * SelectionHost. The lambda is a plain field and not part of the arguments, so a recreated dialog
+ * has none; only a SelectionHost still receives the choice then.
  */
 package com.selrifen.www.selflearning.module.fragment
 
@@ -24,11 +25,24 @@
 
 /**
  * Single-choice list dialog. Arguments: "title", "list" (the choices) and "select" (the text of
- * the current choice, shown in green). A tap reports the position and closes the dialog.
+ * the current choice, shown in green). A tap closes the dialog and reports the position, either to
+ * the listener or, when none is set, to the [SelectionHost] that shows the dialog.
  */
 class ListDialogFragment : DialogFragment() {
 
-    private var onSelected: (Int) -> Unit = {}
+    /**
+     * Implemented by an activity or parent fragment that wants the choice even after the dialog
+     * was recreated, for example by a rotation.
+     */
+    interface SelectionHost {
+        /**
+         * [dialogTag] is the tag the dialog was shown with, [position] the index in "list".
+         */
+        fun onListDialogSelected(dialogTag: String?, position: Int)
+    }
+
+    // null means that no listener was set, which is always so right after a recreation.
+    private var onSelected: ((Int) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,10 +66,12 @@
             // When "select" is absent, all rows stay black.
             itemView.setTextColor(if (TextUtils.equals(list[i], select)) resources.getColor(R.color.font_green) else resources.getColor(R.color.font_black))
             itemView.setOnClickListener {
+                // The receiver is looked up before dismiss, while the dialog still has its host.
                 // dismiss runs before the callback. Each listener captures its own i, so the
                 // reported index is the position in the "list" argument.
+                val receiver = findReceiver()
                 dismiss()
-                onSelected(i)
+                receiver(i)
             }
             listLayout.addView(itemView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 48f)))
         }
@@ -66,6 +82,18 @@
         return view
     }
 
+    // The listener comes first, then the parent fragment, then the activity. Only one is told.
+    private fun findReceiver(): (Int) -> Unit {
+        onSelected?.let { return it }
+        val host = parentFragment as? SelectionHost ?: activity as? SelectionHost
+        val dialogTag = tag
+        return { position -> host?.onListDialogSelected(dialogTag, position) }
+    }
+
+    /**
+     * Sets the receiver of the choice, which takes priority over a [SelectionHost]. It is lost
+     * when the dialog is recreated.
+     */
     fun setOnSelectedListener(onSelected: (Int) -> Unit) {
         this.onSelected = onSelected
     }
